There is no way to ask the error catalogue for all codes that share an HTTP status. The status groups are scattered, with 400 appearing at both ends, so callers have to scan every constant themselves. Provide a lookup by status that returns the matching codes in declaration order.

Each constant pairs a numeric status with a default message, and the only way to read them back is through getStatus and getMessage, or the public status and message fields, on a constant you already hold. The class comment warns that the blocks of 400, 401, 403, 404, 409 and 500 constants are not in numeric order. 400 shows up first, with INVALID_MAX_ACTIVATION_COUNT, and again near the end. So anything that wants "every 400 code", such as documentation, an error-mapping table or a test, has to loop over values() and filter by hand. That need comes straight from what this enum is for, so the lookup belongs here and not in each caller.

I considered reordering the constants so each status sits in one block. That would be more disruptive: it changes ordinal() and the order of values(), which something may rely on, and it does not give callers a lookup anyway. A static method that walks values() and collects the constants whose status matches leaves every constant, field and constructor exactly as it is. LkmsException still reads getMessage from the constant, and throwing INVALID_HASH behaves the same. The result is a fresh List built in declaration order, so callers may modify it without affecting anything else. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add those imports below the package line.

Edge cases: a status with no constants, such as 418, should return an empty list and not null or an exception. Negative or other odd numbers behave the same way. Comparison is exact equality on the int status, not a range, so asking for 400 does not pull in 401 or 403 codes. A test should check the count and order for a split group and the empty result for an unused status.

For example, asking for 400 gives INVALID_MAX_ACTIVATION_COUNT, INVALID_DATA_FORMAT, INVALID_VALUE, INVALID_DATA_LENGTH, PASSWORDS_DONT_MATCH, UNABLE_TO_SIGN_PROFILE and UNABLE_TO_GENERATE_SP_KEY, seven entries, even though the first sits far from the rest. Asking for 500 gives UNKNOWN_ERROR, ACTIVATION_PARAMETER_ERROR and ACTIVATION_KEY_ERROR. Today the same answers require a hand-written loop.

@@ -4,6 +4,9 @@
  * from the constant it is given.
  */
 package com.zenlania.lkms.shared.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants are grouped by status value (400, 401, 403, 404, 409, 500), but the blocks are not in
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Collects every constant that carries the given status, in declaration order. Because the
+     * status blocks are not in numeric order, use this to gather codes by status. A status with no
+     * constants yields an empty list.
+     */
+    public static List<ErrorCode> withStatus(int status) {
+        List<ErrorCode> codes = new ArrayList<>();
+        for (ErrorCode code : values()) {
+            if (code.status == status) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The argument order is status first and message second, the reverse of the field declaration
      * order.
      */
